A list panel is tied for life to the list model passed to its constructor. When an application wants the same panel to show another list, it has to build a new panel and swap it into the surrounding layout, while the old one stays registered on its model. Please let callers replace the model on an existing panel through a public setModel. Afterwards the panel should show only the new model's entries and follow only that model's changes. Passing the current model should change nothing, and null should be refused with the panel left as it was.

The panel takes its ListModel in the constructor, stores it in myModel, registers a fresh ModelEventHandler on it and calls populateFromModel. The comment on the field describes it as the model set by the constructor, and populateFromModel is documented as running only once, during object initialization. So the binding between panel and model is fixed at birth. The handler instance is also created inline and never kept, which means that even a subclass with access to the model could not take the registration back.

That is awkward for a component whose whole purpose is to mirror a list. Anyone who switches between lists must discard the panel and put a new one in its place, and the discarded one remains reachable from the old model through its listener. I know of one subclass, SelectorPanelContainer in the advanced search panel, which supplies its components through createComponentForValue; it needs nothing from this work and should keep behaving as it does, because the constructors keep their signatures and still end in a populated panel.

The smallest sound way is to make the binding step repeatable. I move the registering, storing and populating into a private followModel, let the constructor call it, and let setModel call it too. Having one path matters here, because the order is deliberate: the listener goes on before the components are created, so the panel tracks the model from the start. A caller could instead clear one long-lived list model and refill it from another source, but that copies data and loses the live link to the second list, so it is no real substitute.

Take a panel built over a model holding "a", "b" and "c". At present that panel can only ever represent those entries and later changes to that same model; there is no call that points it at a model holding just "x". With setModel, the three existing components are cleared by removeAll at the start of populateFromModel and the panel is filled again from the new model, leaving a single component for "x". In the constructor that removeAll finds nothing to remove, so construction gives the same result as before.

Detaching from the old model is as important as filling from the new one. Suppose the old model in that example later drops its entry at index 2. If our handler were still registered there, it would react to an index that has no counterpart in a panel with one component, and the removal would most likely fail with an index exception. For that reason I keep the handler in a field, myModelListener, and remove it from the old model during the switch. One narrow case stays open: if setModel is called from another listener while the old model is in the middle of notifying, the old handler may still get that one event, so callers should switch outside such a notification.

Null and repeated calls need a decision. The constructor already fails with a NullPointerException on a null model, since it calls addListDataListener on it. In followModel I register on the new model before touching the old one, so a null passed to setModel fails the same way while the old registration, the field and the components are still intact. When the model passed is the current one, setModel returns at once; rebuilding would throw away component state such as focus or typed text for no gain.

JPanel is serializable, and an ordinary field holding a handler that is not serializable could make writing a panel fail where it works today. I therefore mark myModelListener transient. Each switch creates its own handler rather than reusing one, so the field being empty after reading a panel back does not stop a later setModel from registering a proper listener.

A test should build a small subclass over a DefaultListModel of three entries, switch to one of a single entry, and check the component count and content. It should then change the old model and see no effect, add to the new model and see the component appear at the matching index. Two further cases are worth pinning: switching to the current model keeps the same component instances, and setModel(null) throws while the panel goes on following its previous model. Switching to an empty model and back is a cheap addition.

@@ -27,11 +27,7 @@
         // One row, any number of columns, to start; adjustLayoutAndRefresh sets the row count to
         // the component count, giving one column.
         super(new GridLayout(1, 0, 0, vgap));
-        myModel = model;
-        // Registered before populating so the component list tracks the model from construction
-        // onward.
-        myModel.addListDataListener(new ModelEventHandler());
-        populateFromModel();
+        followModel(model);
     }
 
     /**
@@ -47,10 +43,31 @@
     protected abstract U createComponentForValue(T value);
 
     /**
+     * Makes the given model the one mirrored by this panel, and stops listening to the previous one, if any.
+     *
+     * @param model list model to mirror from now on.
+     */
+    private void followModel(ListModel model) {
+        // Registered before populating so the component list tracks the model from the start, and
+        // before letting go of the previous model so a null argument fails with nothing changed.
+        ListDataListener listener = new ModelEventHandler();
+        model.addListDataListener(listener);
+        if (myModel != null) {
+            myModel.removeListDataListener(myModelListener);
+        }
+        myModel = model;
+        myModelListener = listener;
+        populateFromModel();
+    }
+
+    /**
      * Pushes the entire list model into our UI representation, starting from 0. Each entry is put in position. This
-     * method is only called once, during object initialization.
+     * method is called during object initialization, and again each time the model is replaced.
      */
     private void populateFromModel() {
+
+        // Drop what was displayed for a previous model; there is nothing to drop on initialization.
+        removeAll();
 
         //
         // Append all available entries.
@@ -67,6 +84,19 @@
         // Update vertical layout bounds.
         //
         adjustLayoutAndRefresh();
+    }
+
+    /**
+     * Replaces the list model displayed by this panel. All current components are dropped, a new one is created for each
+     * entry of the given model, and only changes to that model are followed from then on. Does nothing if the given
+     * model is already the one displayed.
+     *
+     * @param model list model to display. Cannot be null.
+     */
+    public void setModel(ListModel model) {
+        if (model != myModel) {
+            followModel(model);
+        }
     }
 
     /**
@@ -170,7 +200,13 @@
     }
 
     /**
-     * Model set as base of the constructor.
+     * Model currently mirrored; set by the constructor, replaceable through {@link #setModel(ListModel)}.
      */
     private ListModel myModel;
+
+    /**
+     * Our listener on the current model, kept so that it can be removed when the model is replaced. Transient since the
+     * handler is not serializable, while the panel is.
+     */
+    private transient ListDataListener myModelListener;
 }
